On the multi-select screen, every search wipes the rows the user has already checked. Someone who checks one entry, searches for another and submits gets only the second one back, so collecting entries through several searches is impossible. Checked rows should stay selected while the search text changes, show as checked whenever they are listed again, and be returned on submit even if the current filter hides them. Unchecking a row must still deselect it. Hidden rows may come first in the returned values; without a search, the result and its order must stay as they are.

The selection currently exists only as checked positions inside listView. The text listener calls listView.clearChoices() whenever an edit deletes text or inserts something non-blank, and then refills ids and names. Clearing is right in itself, because position 1 means a different row once the list is filtered. The trouble is that nothing records which rows those positions stood for, so the choice is gone. submitSelection then asks getCheckItemIds() for positions and looks them up in items, which by then holds only the filtered rows.

Take three rows: id 7 named "ab", id 8 named "cd" and id 9 named "abc". The user checks "cd", types "a", and sees rows 7 and 9 with no checks. Checking "ab" and submitting gives infoid "7" today, and 8 is silently missing. If the user submits straight after typing, ids_len is 0 and the 请选择数据 toast appears although a row had been chosen. With the selection kept, the first case gives "8,7" and the second gives "8".

The class already has a selectedItems list beside items, which is a natural home for this. I want it to hold the row maps themselves, because submitting needs both the id and the name of a row that may no longer be in items. Just before the positions are dropped, the checked rows are copied into it; after the lists are refilled and the adapter is notified, each shown row found in it is checked again at its new position. Submitting first brings the list up to date in the same way and then reads from it instead of from items.

Bringing it up to date has to cope with unchecking as well as checking. If I only added checked rows, a row that was restored and then unchecked would stay selected forever. So all rows now shown are taken out of selectedItems first, and the checked ones are put back in list order. Rows hidden by the filter are not in items, so they are untouched. Removing first also means a row that stays checked through several searches is not entered twice.

I considered remembering only id values and matching on those. The id column is whatever idKey names, and nothing here guarantees it is unique; two rows sharing a value would then be checked together after a search even though the user picked one. Comparing whole rows avoids that as long as some column differs. It relies on the maps from DbQueryHelper comparing by content, which ordinary Java maps do, though that still has to be confirmed for this helper. The price is that a row altered in the table while the screen is open would no longer match its remembered copy. That is probably rare on a short-lived picker, and I accept it.

Order deserves a thought. Without a search, selectedItems starts empty and is filled by ascending position, so checking positions 0 and 2 with ids 7 and 9 still gives "7,9". Under a filter, hidden rows come first and shown ones follow, hence "8,7" above. If the user deletes the search text before submitting, all three rows are shown again and the same choice comes out as "7,8". I see no reason to sort beyond that. MultiSelectRow starts this screen through an Intent, and the values it can receive keep the same comma-joined shape.

A search that matches nothing is harmless: the restore loop does not run, the remembered rows remain, and submitting returns them. The toast now appears only when nothing is selected at all, shown or hidden. An insert of spaces alone still skips the whole branch, so the checks simply stay in place. The remembered rows live only in a field, so they probably do not survive the activity being recreated; I leave that out of scope.

A test should pin down the "8,7" case, the restored check on "cd" after the text is deleted, and a restored row that is unchecked and must not come back after another search. It should also submit with only a hidden row selected, and confirm that an unfiltered submit still gives "7,9". The comments on items and at the top of the class need to say where the selection now lives.

@@ -3,8 +3,9 @@
  * returns the chosen ids and names to the caller. onCreate reads the table and column names and
  * builds the views. It then loads every row and fills the parallel ids and names lists that back
  * the adapter. Typing in the search box re-queries the table with a LIKE filter and refills the
- * same lists in place, so items holds the rows in the order shown. Submitting joins the checked
- * rows' values with commas and returns them under result code 1130.
+ * same lists in place, so items holds the rows in the order shown. Rows checked before a search
+ * stay selected, even while the filter hides them. Submitting joins the selected rows' values
+ * with commas and returns them under result code 1130.
  */
 package com.lorsavio.lib.component.activity;
 
@@ -39,9 +40,13 @@
     public String nameKey;
     /**
      * Raw list of row maps from DbQueryHelper. It is replaced on each search, and list positions
-     * index into it when submitting.
+     * index into it when the checked rows are collected.
      */
     public List items;
+    /**
+     * Row maps selected so far, including rows the current search hides. It is brought up to date
+     * by collectSelection, so between calls it can lag behind the check marks on screen.
+     */
     public List selectedItems = new ArrayList<>();
 
     public ListView listView;
@@ -106,8 +111,9 @@
                 // "a" into an empty box gives start 0, count 1 and searchStr "a".
                 String searchStr = s.toString().substring(start, start + count).trim();
                 if (count == 0 || !TextUtils.isEmpty(searchStr)) {
-                    // Checked positions refer to the old rows, so they are dropped before the
-                    // lists change.
+                    // Checked positions refer to the old rows, so the rows themselves are noted
+                    // and the positions dropped before the lists change.
+                    collectSelection();
                     listView.clearChoices();
                     ids.clear();
                     names.clear();
@@ -121,6 +127,13 @@
                         names.add(itemMap.get(nameKey));
                     }
                     adapter.notifyDataSetChanged();
+
+                    // Selected rows that are listed again get their check back at the new position.
+                    for (int i = 0; i < items.size(); i++) {
+                        if (selectedItems.contains(items.get(i))) {
+                            listView.setItemChecked(i, true);
+                        }
+                    }
                 }
             }
 
@@ -139,11 +152,25 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Brings selectedItems in line with the check marks of the rows now shown. Rows hidden by the
+     * search stay in it, and the checked rows shown follow them in list order.
+     */
+    private void collectSelection() {
+        // Every shown row is taken out first, so an unchecked row is dropped and a row that is
+        // still checked is not entered twice.
+        selectedItems.removeAll(items);
+        // List positions match items because names was built from the same items.
+        for (int i = 0; i < items.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                selectedItems.add(items.get(i));
+            }
+        }
+    }
+
     private void submitSelection() {
-        // The values are used as positions into items. These match the list order because names
-        // was built from the same items.
-        long[] positionIds = listView.getCheckItemIds();
-        int ids_len = positionIds.length;
+        collectSelection();
+        int ids_len = selectedItems.size();
         if (ids_len == 0) {
             CommonTools.showToastWithDuration(self, "请选择数据", 2);
             return;
@@ -155,7 +182,7 @@
         // Checking positions 0 and 2, whose ids are 7 and 9, gives infoid "7,9". No comma is added
         // after the last entry.
         for (int i = 0; i < ids_len; i++) {
-            Map map = (Map) items.get((int) positionIds[i]);
+            Map map = (Map) selectedItems.get(i);
             idsstr.append((String) map.get(idKey));
             namestr.append((String) map.get(nameKey));
 
